The notice list shows the other party's avatar on every row, but tapping it does nothing. Only the state button and a long press on the row report back to the screen, so a user deciding on a friend request has no direct way from the picture to the person behind it. Let a screen opt in to hearing about avatar taps, and tell it which notice was tapped and whether the current user sent that notice. Long presses must keep working over the avatar, the avatar should be announced sensibly by screen readers, and screens that don't opt in must see no difference.

The adapter reports two gestures today: a click on the state button through mListener, and a long press on the row through mLongListener. The avatar takes part in neither as a target of its own. It gets an image at bind time and that is all, so a finger on the picture does nothing unless it stays long enough to become a long press on the row. For a list made largely of friend requests that is a gap, because the picture is the natural thing to tap when wondering who is asking.

The information a screen needs is already worked out in the bind code. When notice.getFromId() equals Constant.UID the avatar loaded belongs to getToId(), otherwise it belongs to getFromId(). That decision stays inside the image call, so a screen that reacts to a tap would have to repeat it and could get it the wrong way round. I want the tap to carry the answer along with the notice.

One tempting route is to send avatar taps through the existing mListener. I reject it. NoticeActivity already supplies an item click listener for Notice, and that listener was presumably written with the state button in mind. If avatar taps arrived there, a tap on a picture could be treated as accepting a request. A separate, optional listener avoids this: a screen that never sets it gets exactly the callbacks it gets now.

So the adapter gains a nested OnAvatarClickListener and a setOnAvatarClickListener method. The callback receives the avatar view, the layout position, the notice, and a boolean saying whether the current user sent it. I pass a boolean and not the other party's id because the notice already holds both ids, and the flag is enough to choose between them. A small isSentByMe helper answers the question both for the image load and for the tap, so the picture and the callback cannot disagree.

Take UID 10 and a notice with fromId 10 and toId 25, with a non-negative avatar id. Under the present lines the avatar of user 25 loads, and tapping it produces nothing. With the new lines the same avatar loads, and a tap delivers that notice with sentByMe true, which tells the screen to use toId, 25. For an incoming notice with fromId 31 and toId 10, the avatar of 31 loads in both cases, and the tap now delivers false, pointing to fromId, 31.

The subtle part is the long press. On Android a clickable child consumes the touch, so once the avatar has a click listener, the row's own long-press listener no longer fires for a press that begins on the picture. Simply attaching a click listener to every avatar would therefore take away part of the long-press area, even on screens with no interest in avatar taps. That is the main reason I do not arm the avatar unconditionally and check for a null listener only at tap time.

Instead, the row's long-press handler becomes a field of the holder, and it is attached to the avatar as well whenever the avatar is tappable. The handler passes itemView to mLongListener, not the view that received the touch. For a press on the row itself that is the same object as before, since the listener sits on itemView. For a press on the avatar it means the long-press listener still gets the row, so a popup anchored to the view, for instance, would still be placed against the row.

The return value of the long-press listener keeps its meaning, and the comment explaining it moves with the code. There is one consequence on a tappable avatar: if the long-press listener returns false, or if none is set, releasing the finger still counts as a tap. That is the ordinary behaviour of a clickable view whose long press goes unconsumed, so I leave it alone.

Switching the option off needs as much care as switching it on. Calling setOnClickListener(null) clears the listener but leaves a view clickable, and can even make it clickable, so the avatar would go on swallowing touches. The holder therefore sets the clickable and long-clickable flags explicitly after changing the listeners. It also remembers whether the avatar is currently armed and returns early when nothing has changed. A holder that has never been armed never has its avatar touched by this code, which is what keeps screens that do not opt in unaffected.

Rows may already be on screen when the listener is set, since a screen can configure the adapter after attaching it. Arming happens at bind time, so the setter calls notifyDataSetChanged when the listener goes from absent to present or the other way. Replacing one listener with another needs no rebind, because the click handler reads mAvatarListener when the tap happens. The same handler checks for null, which covers a tap landing between clearing the listener and the next bind.

Accessibility is the other thing that changes once an image becomes a control. A clickable image without a description is announced as an unlabelled button, which is useless in a list of several. While the avatar is tappable I give it the text of nameTv as its content description, refreshed on every bind because holders are recycled. Whatever description the avatar had when the holder was created is kept and put back if the option is turned off.

Rows with a negative avatar id show a robot icon, and I considered making those untappable. I decide against it: the notice in the callback carries the avatar id and the user type, so a screen can ignore such rows or open something different for them. Dropping the tap in the adapter would settle a navigation question the adapter knows nothing about. The flag still says truthfully who sent the notice in that case.

The tap reads the position when it happens, through getLayoutPosition(), and fetches the notice from mList with it, as the long-press code already does. That keeps all the callbacks describing the same row after items move. The comment at the top of the file describes which gestures call back, so it has to mention the avatar as well, or it becomes incomplete.

A test should pin down the default first: without an avatar listener the avatar is not made clickable, and a long press reaches mLongListener with the row view. With a listener set, tapping should deliver the bound notice, with true for fromId 10 and false for fromId 31 when UID is 10, and a long press on the avatar should still hand over the row view. Clearing the listener and rebinding should leave the avatar unclickable with its earlier description. Reusing one holder for two notices should show the second name as the description.

@@ -2,7 +2,9 @@
  * Binds Notice items to item_notice rows: a title, a state label or accept button, content text
  * chosen by type, and an avatar. The state button and row long presses call back through
  * BaseAdapter's mListener and mLongListener. Each callback passes the notice at the holder's
- * current layout position. mObject is handed to NewBitmapManager for every image load.
+ * current layout position. Avatar taps are optional and call back through mAvatarListener, which
+ * also learns whether the current user sent the notice. mObject is handed to NewBitmapManager for
+ * every image load.
  * autoSplitText wraps a TextView's text by measured pixel width.
  */
 package com.veldevel.sanlink.app.main.message.session.notice;
@@ -40,6 +42,24 @@
 	 * be passed to NewBitmapManager.
 	 */
 	private Object mObject;
+	/**
+	 * Receives avatar taps. While it is null, avatars are not clickable.
+	 */
+	private OnAvatarClickListener mAvatarListener;
+
+	/**
+	 * Called when the avatar of a notice is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param v        the avatar view
+		 * @param position the layout position of the row
+		 * @param notice   the notice shown in the row
+		 * @param sentByMe true if the current user sent the notice, so that the other party is
+		 *                 toId; false if the other party is fromId
+		 */
+		void onAvatarClick(View v, int position, Notice notice, boolean sentByMe);
+	}
 
 	public NoticeAdapter(Fragment object, List<Notice> list) {
 		super(list);
@@ -49,6 +69,22 @@
 	public NoticeAdapter(Activity object, List<Notice> list) {
 		super(list);
 		this.mObject = object;
+	}
+
+	/**
+	 * Makes avatars tappable and reports the taps to the listener. Null turns this off again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		boolean tappableChanged = (mAvatarListener == null) != (listener == null);
+		mAvatarListener = listener;
+		if (tappableChanged) {
+			// Avatars are switched at bind time, so rows already shown have to be bound again.
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isSentByMe(Notice notice) {
+		return notice.getFromId() == Constant.UID;
 	}
 
 	@Override
@@ -131,9 +167,10 @@
 				NewBitmapManager.loadBitmap(mObject, resId, noticeViewHolder.avatarIv);
 			} else {
 				NewBitmapManager.loadBitmapForAvatar(mObject,
-						notice.getFromId() == Constant.UID ? notice.getToId() : notice.getFromId(),
+						isSentByMe(notice) ? notice.getToId() : notice.getFromId(),
 						notice.getAvatarId(),  R.mipmap.icon_default_avatar, noticeViewHolder.avatarIv);
 			}
+			noticeViewHolder.bindAvatarTap();
 		}
 	}
 
@@ -143,6 +180,35 @@
 		AutoTextView contentTv;
 		TextView stateTv;
 		Button stateBtn;
+		// Whether the avatar currently has its listeners attached.
+		private boolean avatarTappable;
+		// The description the avatar had at creation, put back when taps are turned off.
+		private CharSequence avatarDescription;
+
+		private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mAvatarListener != null) {
+					Notice notice = mList.get(getLayoutPosition());
+					mAvatarListener.onAvatarClick(v, getLayoutPosition(), notice, isSentByMe(notice));
+				}
+			}
+		};
+
+		// Shared by the row and a tappable avatar. It always passes the row view.
+		private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongListener != null) {
+					// Returns the listener's answer so an unconsumed press is not swallowed.
+					// With no listener it returns false.
+					return mLongListener.onLongItemClick(itemView, getLayoutPosition(), mList.get(getLayoutPosition()));
+				}
+				return false;
+			}
+		};
 
 		private NoticeViewHolder(View itemView) {
 			super(itemView);
@@ -164,18 +230,31 @@
 				}
 			});
 
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					if (mLongListener != null) {
-						// Returns the listener's answer so an unconsumed press is not swallowed.
-						// With no listener it returns false.
-						return mLongListener.onLongItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
-					}
-					return false;
-				}
-			});
+			itemView.setOnLongClickListener(rowLongClickListener);
+			avatarDescription = avatarIv.getContentDescription();
+		}
+
+		/**
+		 * Attaches or detaches the avatar's listeners. Call it after nameTv has its text.
+		 */
+		private void bindAvatarTap() {
+			boolean tappable = mAvatarListener != null;
+			if (tappable) {
+				avatarIv.setContentDescription(nameTv.getText());
+			}
+			if (tappable == avatarTappable) {
+				return;
+			}
+			avatarTappable = tappable;
+			avatarIv.setOnClickListener(tappable ? avatarClickListener : null);
+			// A clickable avatar keeps touches from the row, so it handles long presses itself.
+			avatarIv.setOnLongClickListener(tappable ? rowLongClickListener : null);
+			// Setting a null listener leaves the view clickable, so the flags are set as well.
+			avatarIv.setClickable(tappable);
+			avatarIv.setLongClickable(tappable);
+			if (!tappable) {
+				avatarIv.setContentDescription(avatarDescription);
+			}
 		}
 	}
 
